When binding the net-loan screen fails because the root view does not carry the expected layout marker, the only clue is a bare exception message with the tag's string value. It does not say which tag was expected, what kind of object the tag was, or which view was passed in. Successful binds and rebinds leave no trace at all, so it is hard to tell whether the screen was bound or refreshed. Failures should be logged with enough context to diagnose the mismatch, and binding and rebinding should be traceable when verbose logging is enabled. The exception callers see must stay exactly as it is.

This binding has one real failure mode, and it sits in the static bind method. The method compares the view's tag with the literal "layout/activity_net_loan_0". If they differ, it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. That message drops most of what you need to diagnose the problem. It never states the expected marker. It cannot tell a missing tag apart from a tag that is the string "null". It does not show the tag's runtime type, which matters when some other binding or helper has stored a non-String object in the tag slot. It also says nothing about the view: its class and id are the quickest way to see that the wrong layout was inflated or the wrong child was passed.

The rest of the class is silent. The constructor clears the root's tag, sets the root tag and calls invalidateAll, and there is no record of any of it. executeBindings reads mDirtyFlags into a local dirtyFlags, resets the mask to 0 and then ignores the local. Nothing shows whether a rebind happened, or what the mask held when it ran.

I want logging, not a different exception. The RuntimeException's type and text must stay the same. The base activity and the binder mapper both end up in bind, and a unit test in the data-binding layer calls bind directly. Changing the message would change what those paths get, so the extra detail goes to the log and the throw stays byte-for-byte the same. I will also name the literal once as a constant, LAYOUT_TAG, so the error log and the comparison cannot drift apart. Its value stays "layout/activity_net_loan_0".

In bind I read the tag once into a local and use that local for the comparison, the log line and the exception text. Before, getTag was called twice. For an ordinary view that returns the same object both times, so the thrown message does not change. A null view still throws NullPointerException at the first getTag, as the comment above the method says, so that comment stays true. On a mismatch I log at error level unconditionally, because this only runs on a path that is about to throw.

Two small helpers build the text. One describes the tag: it prints null as null, and otherwise prints the value in quotes followed by its class name. The other describes the view by class name and id. When the view has no id it prints that. Otherwise it tries the resource entry name and falls back to the id in hex. The lookup is wrapped in a catch of RuntimeException. The resource may not exist, and getResources may return null on a stubbed view, and neither should turn a diagnostic into a second failure.

For the success path I log at debug level at the end of the constructor, guarded by Log.isLoggable, so nothing is built when the tag is off. By then the root tag has been cleared, so that line describes only the view, not the tag. In executeBindings I move the local out of the synchronized block and log it in hex at verbose level, after the lock is released, so logging never runs while holding the monitor. The comment about clearing the mask inside the lock is still accurate.

Take a concrete example. Suppose bind is given a LinearLayout whose tag is the String "layout/activity_main_0" and whose id is NO_ID. Today the caller gets a RuntimeException with message "view tag isn't correct on view:layout/activity_main_0", and nothing is logged. After the change the caller gets that identical exception. Before it, the log gets: bind: expected tag layout/activity_net_loan_0 but found "layout/activity_main_0" (java.lang.String) on android.widget.LinearLayout (no id).

A second example: a view with no tag. Today the message ends in "null". After the change the message is the same, and the log says "found null". That makes it clear the root carried no tag at all, not a tag from the wrong layout.

For a correctly tagged root, nothing is thrown. With debug logging on for the tag, one line reports the bound view. When the first rebind runs with verbose on, it reports "cleared dirty flags 0x1", because invalidateAll sets the mask to 1L.

One edge case needs care: JVM unit tests, where android.util.Log may be a stub. The error log in bind runs only on the throwing path. Under an unmocked stub it would itself throw a RuntimeException, so a test that expects a RuntimeException from a bad tag still gets that type, though the message would differ. The project probably configures default return values for Android stubs. That should be checked against the existing data-binding test. A test should pin down that the exception message for a wrong tag is unchanged, that a null view still gives NullPointerException, and that a correctly tagged view still binds and reports no pending bindings after executePendingBindings.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public class ActivityNetLoanBinding extends ViewDataBinding {
 
+    private static final String TAG = "ActivityNetLoanBinding";
+    /** Marker that activity_net_loan puts on its root; bind accepts only views carrying it. */
+    private static final String LAYOUT_TAG = "layout/activity_net_loan_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
@@ -44,6 +48,10 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The layout marker is already cleared here, so only the view itself is described.
+            Log.d(TAG, "bound " + describeView(root) + ", first rebind scheduled");
+        }
     }
 
     @Override
@@ -79,10 +87,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             // Clears the mask inside the lock; the view is left unchanged.
             this.mDirtyFlags = 0;
+        }
+        // Logged after the lock is released so logging never runs while holding the monitor.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -110,9 +123,36 @@
     public static ActivityNetLoanBinding bind(View view, DataBindingComponent bindingComponent) {
         // A mismatched or null tag falls through to the RuntimeException, and a null view throws
         // NullPointerException at getTag.
-        if ("layout/activity_net_loan_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ActivityNetLoanBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The thrown message stays as it was; the extra context goes to the log only.
+        Log.e(TAG, "bind: expected tag " + LAYOUT_TAG + " but found " + describeTag(tag)
+                + " on " + describeView(view));
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
+    }
+
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return "\"" + tag + "\" (" + tag.getClass().getName() + ")";
+    }
+
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        String id;
+        if (viewId == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(viewId);
+            } catch (RuntimeException e) {
+                // Missing resources must not turn a diagnostic into a second failure.
+                id = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        return view.getClass().getName() + " (" + id + ")";
     }
 }
